Bank card reading gives up too early. For each of the card-number and expiry labels, recognition reads only the single most confident box. When that box is clipped or misplaced, the result is a short or malformed string, even if another detected box of the same label would have read cleanly. Boxes that tie on confidence are also silently dropped before they can be considered.

Recognition should try the next few boxes in confidence order until one yields a believable card number or MM/YY expiry. If none does, today's result should stay unchanged.

Today `recognize` sorts the detections of each label into a `TreeSet` ordered by descending confidence. It takes `first()` from the number set and from the expiry set and runs `recognizeText` once on each. The number box is widened by `expandBox` with a scale of 1.02 before cropping, and the expiry box is cropped as detected. Whatever string the greedy decoder produces is stored in the `RecongnitionInfo`. The only check applied to it is `TextUtils.isEmpty`, which decides whether `STATUS_NUMBER_TEXT` or `STATUS_EXPIRY_TEXT` is added. All other boxes of the same label are collected and then ignored.

That is the weakness I want to address. The detector can return several number boxes for one frame. The most confident one is not always the one that crops cleanly: it may cover only half the digits, or overlap the expiry line so that a '/' lands in the number. The decoder's alphabet is only "0123456789/", so such failures show up as strings that are plainly wrong for their field. Examples are a five-digit number, a number containing a slash, or an expiry without the slash. The code already has the other candidates in hand and never looks at them.

There is also a smaller problem in how candidates are held. The comparator compares only confidence. A `TreeSet` therefore treats two boxes with the same label and identical confidence as equal and keeps only the first inserted. The existing comment says as much. As long as only `first()` is used, this mostly does not matter. Once I want to walk down the ranking, a tied box vanishing is a real loss. So I am switching the three collections to `ArrayList`s and sorting them with `Collections.sort` using the same comparator after the fill loop.

The sort is a stable merge sort, so tied boxes keep their detection order. The box at index 0 is the same one `TreeSet.first()` returned before, because the tree also kept the first inserted of a tie. The card box, still taken as the head of its list, does not change. The "[3]" log line keeps using `Arrays.toString(cardNumList.toArray())`, which works unchanged on a list. It will now also list tied boxes that the set used to drop.

For the fallback itself, I am adding one private helper that takes the image, the ranked list and whether the field is the expiry. It walks at most `MAX_RECOGNITION_CANDIDATES` boxes, which I set to 3. For number boxes it applies `expandBox` exactly as before, runs `recognizeText`, and returns the first box whose text passes the check for its field. It always remembers the first box and its text. If nothing passes, it returns that pair, which is exactly what reading only the most confident box yields today. A small private holder class carries the box and text back together, because the caller needs both for `setNumberDetect`/`setExpiryDetect` and for the recognition info.

I considered making the fallback accept any non-empty text instead of validating. I rejected that, because the decoder almost never returns an empty string on a real crop, so the fallback would practically never fire. Validation is what makes the extra model runs worthwhile.

The checks are deliberately loose and rest only on the alphabet the decoder can emit. A card number is plausible when every character is a digit and there are between 12 and 19 of them. The upper bound is the longest printed card number. The lower bound rejects clipped reads without trying to know every issuer's length.

An expiry is plausible when it is exactly five characters, with a '/' at index 2, digits elsewhere, and a leading month from 01 to 12. I am not adding a Luhn check or issuer rules. Those would reject numbers that are merely unusual. Because a failed check only means "try the next box", a loose check costs nothing when it passes a wrong read.

Two examples make the behaviour concrete. Suppose a frame has two number boxes, the more confident one decoding to "62284" and the second to "6228480402564890018". Today the card number is "62284". With the fallback, "62284" fails the length check and the second box is widened and read. Its 19 digits pass, so the card number becomes "6228480402564890018", and `setNumberDetect` receives the second, widened box.

Suppose instead the top expiry box reads "1/25" and the next reads "09/27". Today the expiry is "1/25". With the fallback, "1/25" has length 4 and fails, and "09/27" passes with month 9. If the second box had read "13/27", both would fail and the result would be "1/25", the same as today.

In the common case where the most confident box already reads plausibly, nothing changes. There is one model run per field, the same box, the same text, and the same status bits. `STATUS_NUMBER_DETECTED` and `STATUS_EXPIRY_DETECTED` are still added whenever the list is non-empty. The text bits still depend only on emptiness of the chosen text. The expiry path still runs only when `config.isExpiryRecognitionEnabled()` is true.

The visible differences are confined to frames where the top box reads implausibly and a lower one does not. The second visible difference is timing. `timeArray[2]` and `timeArray[3]` now span every box tried for that field, up to three recognition runs each. I am updating the `@return` description of `recognize` to say so. The cap of three keeps a frame with many weak detections from multiplying the cost without bound.

There are some edge cases. `expandBox` mutates the box it is given, so every number box tried is widened in place. This is harmless: unchosen boxes are not exposed anywhere, and the chosen one is the widened box that was actually cropped, which matches today's contract that the stored number box is the expanded one. The comment that explained this at the call site moves into the helper along with the worked margin example.

The helper is only called when the list is non-empty, so `first` is always set before it is returned. `recognizeText` still depends on `detect` having stored the frame size, and that ordering is untouched. Lower-ranked expiry boxes are cropped unclamped exactly as the top expiry box is today, so I am not introducing a new risk there.

A test should pin down the two predicates. "09/27" and "12/30" must pass. "00/27", "13/27", "0927" and "09/2/" must fail. Numbers of 11 and 20 digits must fail, and a 16-digit number with a '/' in it must fail. With a fake recognizer returning canned strings, it should also check three things. The first plausible box wins over a more confident implausible one. When none passes, the first box and its text are returned. No more than three boxes are ever read.

@@ -3,8 +3,10 @@
  * labelled card, card number and expiry, and a recognition model reads digits from the chosen
  * number and expiry boxes. init must load both runners from a two-entry option list before
  * recognize is called, and release closes them. recognize converts the frame to ARGB, calls
- * detect, which records the frame size in fields that recognizeText later reads, and keeps the
- * most confident box per label. It fills a CardInfo with BankOcrStatus bits and stage timings, and
+ * detect, which records the frame size in fields that recognizeText later reads, and ranks the
+ * boxes of each label by confidence. Number and expiry boxes are read in that order until one
+ * gives plausible text, falling back to the most confident box's text when none does. It fills a
+ * CardInfo with BankOcrStatus bits and stage timings, and
  * when the config allows, it saves an encrypted, zipped JPEG of the original frame.
  */
 package com.didi.aoe.biz.common;
@@ -42,12 +44,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 @ServiceProvider(value = AOEBusiness.class, tag = "tag_bank_ocr")
 public class BankOcrInterceptor implements AOEBusiness {
@@ -60,6 +62,17 @@
      */
     private static float[] MEAN_VALUES = {127.5f, 127.5f, 127.5f};
     private static float[] STD_VALUES = {0.007843f, 0.007843f, 0.007843f};
+
+    /**
+     * Upper bound on the number or expiry boxes read per frame, most confident first, so a frame
+     * with many weak boxes cannot multiply the recognition cost without limit.
+     */
+    private static final int MAX_RECOGNITION_CANDIDATES = 3;
+    /**
+     * Digit counts accepted as a plausible card number; shorter reads are taken as clipped.
+     */
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
 
     private final LAYOUT_ID logger = LoggerFactory.getLogger("BankOcrInterceptor");
     private final StageTimer detectTimer = new StageTimer("BankOcr_detect");
@@ -161,7 +174,8 @@
      *
      * @param vision Object
      * @param options VisionOptions
-     * @return the card info with stage timings (detect at index 1, number recognition at 2, expiry recognition at 3)
+     * @return the card info with stage timings (detect at index 1, number recognition at 2, expiry recognition at 3);
+     *         indexes 2 and 3 cover every candidate box read for that field
      * @throws AoeRemoteException AoeRemoteException
      */
     public ModelResult<CardInfo> recognize(VisionImage vision, VisionOptions options)
@@ -189,18 +203,18 @@
             detectResult = detect(image);
             timeArray[1] = detectTimer.stop();
             if (hasDetections(detectResult)) {
-                // Sorts by descending confidence, so first() is the most confident box. TreeSet
-                // treats equal confidences as duplicates, so a second box with the same label and
-                // identical confidence is not kept.
+                // Sorts by descending confidence, so the first entry is the most confident box.
+                // The sort is stable, so boxes with the same label and identical confidence are
+                // all kept, in detection order, as later candidates.
                 Comparator<DetectInfo> comparator = new Comparator<DetectInfo>() {
                     @Override
                     public int compare(DetectInfo o1, DetectInfo o2) {
                         return Float.compare(o2.getConf(), o1.getConf());
                     }
                 };
-                SortedSet<DetectInfo> cardList = new TreeSet<>(comparator);
-                SortedSet<DetectInfo> cardNumList = new TreeSet<>(comparator);
-                SortedSet<DetectInfo> expiryList = new TreeSet<>(comparator);
+                List<DetectInfo> cardList = new ArrayList<>();
+                List<DetectInfo> cardNumList = new ArrayList<>();
+                List<DetectInfo> expiryList = new ArrayList<>();
                 // detectResult is flat, with six floats per detection in the order written by
                 // detect.
                 for (int i = 0; i < detectResult.length; i += 6) {
@@ -221,43 +235,40 @@
                         expiryList.add(detectInfo);
                     }
                 }
+                Collections.sort(cardList, comparator);
+                Collections.sort(cardNumList, comparator);
+                Collections.sort(expiryList, comparator);
                 logger.info("[3] cardNumList:" + Arrays.toString(cardNumList.toArray()));
                 DetectInfo detectInfo;
                 if (!cardList.isEmpty()) {
-                    detectInfo = cardList.first();
+                    detectInfo = cardList.get(0);
                     card.setCardDetect(detectInfo);
                     card.addStatus(BankOcrStatus.STATUS_CARD_DETECTED);
                 }
                 RecongnitionInfo recongnitionInfo = new RecongnitionInfo();
                 if (!cardNumList.isEmpty()) {
-                    detectInfo = cardNumList.first();
-                    // expandBox changes the box in place, so the widened box is both stored and
-                    // cropped. A 200-pixel-wide box gets a margin of (int)(200 × 0.02 + 0.5) = 4,
-                    // so xmin 100 and xmax 300 become 96 and 304.
-                    detectInfo = expandBox(detectInfo, 1.02f, image.getWidth(), image.getHeight());
-                    card.setNumberDetect(detectInfo);
+                    logger.info("[4] processRecognize");
+                    // The stored box is the widened one that was cropped for the chosen text.
+                    recognizeTimer.start();
+                    CandidateResult number = recognizeCandidates(image, cardNumList, false);
+                    timeArray[2] = recognizeTimer.stop();
+                    card.setNumberDetect(number.box);
                     card.addStatus(BankOcrStatus.STATUS_NUMBER_DETECTED);
-                    logger.info("[4] processRecognize");
-                    String text = null;
-                    recognizeTimer.start();
-                    text = recognizeText(image, detectInfo);
-                    timeArray[2] = recognizeTimer.stop();
-                    recongnitionInfo.setCardNumber(text);
-                    if (!TextUtils.isEmpty(text)) {
+                    recongnitionInfo.setCardNumber(number.text);
+                    if (!TextUtils.isEmpty(number.text)) {
                         card.addStatus(BankOcrStatus.STATUS_NUMBER_TEXT);
                     }
                 }
                 // The expiry box is cropped as detected, without widening, and only when expiry
                 // recognition is enabled in config.
                 if (config.isExpiryRecognitionEnabled() && !expiryList.isEmpty()) {
-                    detectInfo = expiryList.first();
-                    card.setExpiryDetect(detectInfo);
+                    recognizeTimer.start();
+                    CandidateResult expiry = recognizeCandidates(image, expiryList, true);
+                    timeArray[3] = recognizeTimer.stop();
+                    card.setExpiryDetect(expiry.box);
                     card.addStatus(BankOcrStatus.STATUS_EXPIRY_DETECTED);
-                    recognizeTimer.start();
-                    String text = recognizeText(image, detectInfo);
-                    timeArray[3] = recognizeTimer.stop();
-                    recongnitionInfo.setExpiry(text);
-                    if (!TextUtils.isEmpty(text)) {
+                    recongnitionInfo.setExpiry(expiry.text);
+                    if (!TextUtils.isEmpty(expiry.text)) {
                         card.addStatus(BankOcrStatus.STATUS_EXPIRY_TEXT);
                     }
                 }
@@ -490,6 +501,86 @@
                 && detectResult.length % 6 == 0;
     }
 
+    /**
+     * The box chosen for a field together with the text read from it.
+     */
+    private static final class CandidateResult {
+        final DetectInfo box;
+        final String text;
+
+        CandidateResult(DetectInfo box, String text) {
+            this.box = box;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads up to MAX_RECOGNITION_CANDIDATES boxes in the order given, most confident first, and
+     * returns the first whose text passes the plausibility check for its field. When none passes,
+     * the first box and its text are returned, which is what reading only the most confident box
+     * gives. Number boxes are widened with expandBox, which changes each tried box in place, so
+     * the returned box is the widened one that was cropped; expiry boxes are cropped as detected.
+     * The list must not be empty.
+     */
+    private CandidateResult recognizeCandidates(VisionImage image, List<DetectInfo> candidates,
+            boolean expiry) {
+        CandidateResult first = null;
+        int limit = Math.min(candidates.size(), MAX_RECOGNITION_CANDIDATES);
+        for (int i = 0; i < limit; i++) {
+            DetectInfo box = candidates.get(i);
+            if (!expiry) {
+                // A 200-pixel-wide box gets a margin of (int)(200 × 0.02 + 0.5) = 4, so xmin 100
+                // and xmax 300 become 96 and 304.
+                box = expandBox(box, 1.02f, image.getWidth(), image.getHeight());
+            }
+            String text = recognizeText(image, box);
+            CandidateResult candidate = new CandidateResult(box, text);
+            if (first == null) {
+                first = candidate;
+            }
+            boolean plausible = expiry ? isPlausibleExpiry(text) : isPlausibleCardNumber(text);
+            if (plausible) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * True for text made only of digits, with between MIN_CARD_NUMBER_DIGITS and
+     * MAX_CARD_NUMBER_DIGITS of them, so a '/' or a clipped read is rejected.
+     */
+    private static boolean isPlausibleCardNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() >= MIN_CARD_NUMBER_DIGITS && text.length() <= MAX_CARD_NUMBER_DIGITS;
+    }
+
+    /**
+     * True for text of the form MM/YY with a month from 01 to 12, so "09/27" passes and "13/27"
+     * or "0927" does not.
+     */
+    private static boolean isPlausibleExpiry(String text) {
+        if (text == null || text.length() != 5 || text.charAt(2) != '/') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int month = (text.charAt(0) - '0') * 10 + (text.charAt(1) - '0');
+        return month >= 1 && month <= 12;
+    }
+
     @Override
     public void release() throws AoeRemoteException {
         if(detectRunner != null) {
